On the admin client list, the bill receive, create ticket and monitoring actions are refused with the "not allowed" snackbar whenever they are tapped before the permission reply has come back, even for users who do have access. A failed permission request is never retried. A refresh also cannot withdraw monitoring access that an earlier reply granted. Taps on gated actions made while permissions are still loading should be answered once the reply arrives. A failed lookup should be retried on the next tap. Each reply should fully replace what the previous one granted.

Today fetchDataFromViewModel starts two independent requests. The client list usually fills the RecyclerView while the permission request is still running. The three flags, isHasBillReceiveAccess, isHasCreateTicketAccess and isHasMonitoringAccess, start as false. onMonitoringItemClick reads them at the moment of the tap. So a user who taps "receive bill" on the first row they see can get R.string.permission_not_allowed_bill_receive even though the server would grant it a second later. The comment on the flags says exactly this, and the comment in the BillReceive case admits that the outcome depends on timing. That is a real gap in what this screen is for: it turns row actions into navigation, and a spurious refusal looks like a permission bug to the admin.

There are two smaller faults in the same area. First, in the permission observer, the ClientMonitoring branch only ever sets isHasMonitoringAccess to true. The refresh button in the error layout calls fetchDataFromViewModel again, so a later reply that no longer grants monitoring still leaves the old true in place. For the other two flags, a module that is missing from the new reply also keeps its old value. Second, when the permission reply fails or throws, the flags keep whatever they held. From then on every gated tap is judged against stale or default values, and nothing ever asks the server again.

I want the fragment to know whether its flags are trustworthy. I model that as a small state with three values: loading, loaded and failed. It is stored as an int with three private constants, PERMISSION_LOADING, PERMISSION_LOADED and PERMISSION_FAILED, which fits the plain style of the class better than a nested enum. fetchPermissionData sets the state to loading before it observes. That covers the first load, the refresh button and any retry. The success branch sets it to loaded after the loop. The else branch, which keeps its "Error fetching permissions !" toast, sets it to failed, and so does the catch block.

For the success branch, I reset all three flags to false before walking the modules. The reply then fully defines what is granted. The monitoring branch can keep its "set only when true" shape, because the false case is now covered by the reset. I rewrite its comment, which otherwise would still claim the flag is never reset.

The central piece is holding a click. In onMonitoringItemClick I resolve the enum once, still through Objects.requireNonNull, so an unknown id throws and is caught and logged as before. If the module is one of the three gated ones and the state is not loaded, the model and module id are stored as the pending click and the method returns before the switch. ClientCall and ClientMessage stay outside this check. They need no permission today, and making a dial wait for a permission reply would be a regression. I keep only the latest pending click. If the user taps bill receive and then monitoring while waiting, running both would lead to two navigations in a row, and the last tap is the clearest signal of intent.

While a click is held, the user sees a snackbar: "Checking your permissions, please wait...". The file already passes literal strings to showSnackBar in the monitoring fetch. I do the same here instead of inventing string resources that might not exist. If the state is failed at the moment of the tap, the hold also calls fetchPermissionData again, which flips the state back to loading. That gives the missing retry path without a separate button. The refresh in the error layout only appears for client-list errors, so it would not help here.

Replaying happens at the end of the permission observer, after the spinner is hidden. A separate method, replayPendingClick, clears the pending fields first and then acts on the state. If the state is loaded, it calls onMonitoringItemClick with the stored pair. The flags are now trustworthy, so it goes straight into the normal switch: either the fetch starts or the genuine "not allowed" snackbar shows. If the state is failed, it drops the click and shows "Permissions could not be checked, tap the action again to retry". That snackbar appears only when something was actually pending, so an ordinary failure without a held tap still shows just the existing toast. Clearing before dispatching matters. The re-entrant call can never find itself still pending, and if the observer delivers twice, the second delivery finds nothing to run.

I considered disabling the row buttons until permissions load. That would mean reaching into ClientMonitoringAdapter, which this class should not reshape. It would also need a hook to re-enable them, and it still leaves the failure case unsolved. I also considered ordering the two requests so the list only loads after permissions. That would slow the visible list for every user to fix a tap that only some users make early, and the comment in fetchDataFromViewModel explicitly values showing the list first. Holding a single click keeps both requests parallel and costs two fields.

Lifecycle needs one more change. The permission observer is bound to getViewLifecycleOwner, so if the view is destroyed while a click is held, no reply arrives for it. When the user later comes back, onViewCreated runs fetchDataFromViewModel again. The new reply would then replay the old tap and navigate on its own, which would be surprising. I add an onDestroyView override that calls super and clears the pending pair. The state needs no reset there, because the next fetchPermissionData sets it to loading anyway. onDestroy stays as it is.

Some edge cases. A held tap during a retry after failure behaves like a first load. An exception thrown inside the loop leaves the flags partly reset, but the state is failed, so none of them is consulted until a fresh reply arrives. If the ViewModel hands back the same LiveData on every call to getModulePermission, which I still have to check, a retry would register a second observer. Both would then run the reset and loop on the same data and reach the same flags. replayPendingClick would act only once, because the fields are cleared on the first pass. Callers outside the class are unaffected. The data binding only sets and gets this fragment as its callback, and the IMonitoringClick signatures do not change.

Take a first example. The view is created, the list arrives first, and the user taps receive bill on a client with id 42. The permission reply then brings the BillingList module with BillReceive accessible true. Under the present lines, the tap shows permission_not_allowed_bill_receive and nothing else happens. Under the new lines, the tap shows the "Checking your permissions" snackbar. When the reply arrives, the state becomes loaded, isHasBillReceiveAccess becomes true, and replayPendingClick calls onMonitoringItemClick. That leads to fetchBillReceiveData(42) with the progress dialog and then navigation.

A second example: a first reply grants the ClientMonitoring module, the user presses refresh, and the second reply marks that module's isAccessible as false. Today isHasMonitoringAccess stays true and the graph fetch still runs. With the reset, it ends up false, and the tap shows permission_not_allowed_monitoring.

Tests should cover six cases. A gated tap before the reply should run the action once, after a granting reply. It should show the denial after a denying reply. It should show the retry message after a failed reply, and the next tap should trigger a new permission request. Call and message taps should run immediately in every state. Two gated taps while loading should run only the second. Destroying the view with a held tap and then delivering a reply for a new view should not navigate.

@@ -71,12 +71,25 @@
     private SharedViewModel sharedViewModel;
 
     /**
-     * The three flags stay false until the permission response sets them, so any gated action
-     * clicked before that response arrives shows the "not allowed" snackbar.
+     * The three flags are only trusted once permissionState is PERMISSION_LOADED. A gated action
+     * clicked before that is held as the pending click and run when the permission response
+     * arrives, instead of being refused with the "not allowed" snackbar.
      */
     private boolean isHasBillReceiveAccess;
     private boolean isHasCreateTicketAccess;
     private boolean isHasMonitoringAccess;
+
+    private static final int PERMISSION_LOADING = 0;
+    private static final int PERMISSION_LOADED = 1;
+    private static final int PERMISSION_FAILED = 2;
+    private int permissionState = PERMISSION_LOADING;
+
+    /**
+     * The latest gated click made while permissions were not loaded; only one is kept, so a
+     * later click replaces an earlier one.
+     */
+    private ReceiveBillDropdown pendingClickModel;
+    private Integer pendingClickModuleId;
 
     /**
      * One Bundle is reused for every navigation from this fragment, so keys put by an earlier
@@ -135,6 +148,8 @@
     }
 
     private void fetchPermissionData() {
+        // Until a reply arrives the flags are not trusted, and gated clicks are held.
+        permissionState = PERMISSION_LOADING;
         // A null argument is passed to the ViewModel; the observer is tied to the view lifecycle
         // and stops delivering when the view is destroyed.
         permissionViewModel.getModulePermission(null).observe(getViewLifecycleOwner(), new Observer<JsonResponse<List<ModulePermission>>>() {
@@ -143,8 +158,14 @@
                 if (listJsonResponse != null) {
                     try {
                         // A failed response, null data and an empty module list all lead to the
-                        // same error toast, and the flags keep their previous values.
+                        // same error toast and mark the permissions as failed, so the flags are
+                        // not used until a later request succeeds.
                         if (listJsonResponse.getSucceeded() && listJsonResponse.getData() != null && listJsonResponse.getData().size() > 0) {
+                            // Each reply fully defines the access, so a permission granted by an
+                            // earlier reply does not survive a refresh that no longer grants it.
+                            isHasBillReceiveAccess = false;
+                            isHasCreateTicketAccess = false;
+                            isHasMonitoringAccess = false;
                             for (ModulePermission modulePermission : listJsonResponse.getData()) {
                                 // Each module is matched by its numeric id against the enum value,
                                 // so one response can update all three flags in a single pass.
@@ -171,24 +192,30 @@
                                     }
                                 } else if (modulePermission.getModuleId() == ModulePermissionEnum.ClientMonitoring.getValue()) {
                                     // Unlike the other two, monitoring access is read from the
-                                    // module itself, and the flag is only ever set to true here,
-                                    // never reset to false.
+                                    // module itself. The flag is only set to true here; the reset
+                                    // before the loop covers the false case.
                                     if (modulePermission.getIsAccessible() != null && modulePermission.getIsAccessible()) {
                                         isHasMonitoringAccess = modulePermission.getIsAccessible();
                                     }
 
                                 }
                             }
+                            permissionState = PERMISSION_LOADED;
                         } else {
+                            permissionState = PERMISSION_FAILED;
                             Toast.makeText(getContext(), "Error fetching permissions !", Toast.LENGTH_SHORT).show();
                         }
 
                         // The list spinner is hidden after the permission reply as well as after
                         // the client-list reply, so whichever comes first hides it.
                         binding.progressClintList.setVisibility(View.GONE);
+                        // A click held while waiting is run or dropped now that the state is known.
+                        replayPendingClick();
                     } catch (Exception e) {
+                        permissionState = PERMISSION_FAILED;
                         binding.progressClintList.setVisibility(View.GONE);
                         Log.d(TAG, "permission bill exception: " + e);
+                        replayPendingClick();
                     }
                 }
             }
@@ -297,10 +324,19 @@
             // Maps the module id sent by the adapter to an enum constant. An unknown id gives
             // null, which requireNonNull turns into an exception that is caught and logged below.
             // Enum values with no case here do nothing.
-            switch (Objects.requireNonNull(ModulePermissionEnum.fromInteger(moduleId))) {
+            ModulePermissionEnum clickedModule = Objects.requireNonNull(ModulePermissionEnum.fromInteger(moduleId));
+
+            // Gated actions wait for the permission reply instead of being judged on flags that
+            // are not loaded yet; calling and messaging never wait.
+            if (isPermissionGated(clickedModule) && permissionState != PERMISSION_LOADED) {
+                holdClickUntilPermissionsLoad(model, moduleId);
+                return;
+            }
+
+            switch (clickedModule) {
                 case BillReceive:
-                    // The flag is read when the row is clicked, so the outcome depends on whether
-                    // the permission reply has already arrived.
+                    // The permission reply has arrived by now, so the flag reflects the server's
+                    // answer.
                     if (isHasBillReceiveAccess) {
                         fetchBillReceiveData(model.getId());
                     } else {
@@ -337,6 +373,43 @@
 
         } catch (Exception e) {
             Log.d(TAG, "onMonitoringItemClick: " + e);
+        }
+    }
+
+    private boolean isPermissionGated(ModulePermissionEnum module) {
+        return module == ModulePermissionEnum.BillReceive
+                || module == ModulePermissionEnum.SupportTicket
+                || module == ModulePermissionEnum.ClientMonitoring;
+    }
+
+    private void holdClickUntilPermissionsLoad(ReceiveBillDropdown model, Integer moduleId) {
+        // Only the latest gated click is kept, so tapping several actions while waiting runs the
+        // last one.
+        pendingClickModel = model;
+        pendingClickModuleId = moduleId;
+        if (permissionState == PERMISSION_FAILED) {
+            // The earlier permission request failed, so it is asked for again; this puts the
+            // state back to loading.
+            fetchPermissionData();
+        }
+        showSnackBar("Checking your permissions, please wait...", false);
+    }
+
+    private void replayPendingClick() {
+        if (pendingClickModel == null || pendingClickModuleId == null) {
+            return;
+        }
+        // The pending click is cleared before it runs, so the call below can never find itself
+        // still pending and a repeated reply does not run it twice.
+        ReceiveBillDropdown model = pendingClickModel;
+        Integer moduleId = pendingClickModuleId;
+        pendingClickModel = null;
+        pendingClickModuleId = null;
+
+        if (permissionState == PERMISSION_LOADED) {
+            onMonitoringItemClick(model, moduleId);
+        } else {
+            showSnackBar("Permissions could not be checked, tap the action again to retry", false);
         }
     }
 
@@ -553,6 +626,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held click belongs to the view the user tapped; it is dropped with that view so the
+        // permission reply for a later view does not navigate on its own.
+        pendingClickModel = null;
+        pendingClickModuleId = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the shared bundle and the binding when the fragment itself is destroyed; both are
